A person row without a photo shows an empty gap where the round picture belongs. The space stays reserved but blank, so a list with several such people looks broken and is harder to scan. When neither picture address is set, the row should show up to two initials, taken from the displayed name, in a filled circle of the photo's size. The same name should always get the same colour. Rows with a photo must look as they do now, recycled rows must never keep someone else's initials, and screen readers should not announce the initials. A name without letters or digits leaves the space empty.

The gap comes from how `bind` treats a missing picture. It takes `avatarUrl`, falls back to `image`, and when the result is empty it calls `photoView.setImageDrawable(null)`. That call is right as far as it goes, because it stops a recycled row from showing the previous person. But nothing takes the picture's place, and `photoView` has a fixed size of `dip(56)` by `dip(56)`, so the row keeps a blank square to the left of the name.

Take an item whose `avatarUrl` is an empty string, whose `image` is null and whose `title` is "Ada Lovelace". Today `photo` becomes an empty string, the drawable is cleared, and the row shows an empty area followed by the name. With the change the same item shows "AL" in white on a coloured circle. An item with a non-empty `avatarUrl` goes through `loadUserCircle` exactly as before, and the initials stay hidden.

The simplest alternative is a fixed silhouette image for everyone without a picture. It would need a drawable resource, and it would make all such people look alike, which helps little when scanning a list. The row already has the name at hand, so initials carry more information and need nothing outside this class.

I also consider drawing the letters into a custom drawable and handing it to `photoView`. That means measuring text and centring it on a canvas by hand. A `TextView` with centred gravity and an oval `GradientDrawable` behind it does the same with platform behaviour, and it fits the way this layout is already built in code. So I prefer a second view over a drawable.

The second view has to occupy the same spot as the photo. Putting both straight into the horizontal row would tie the layout to how `show` hides a view: if it only made the view invisible, the initials would still take up width. A frame around the two avoids that question, since the views overlap and the frame keeps its size from the photo either way. I leave the photo itself at `dip(56)` by `dip(56)` rather than making it fill the frame, because the image loading behind `loadUserCircle` probably looks at the view's size and there is no reason to disturb that.

The initials lie above the photo, and their circle is opaque and just as large. That has a useful side effect. If a picture load started for an earlier person is still running when the row is bound to someone without a photo, its result may still land in `photoView`; I would have to check the loader to know whether that can happen. If it does, a round picture ends up behind the circle instead of next to the wrong name. The existing clearing stays in place, since it still matters when there are no initials to show.

The letters must come from the text the row displays, which is `title`, or `name` when `title` is null. I hold that value once and use it for both the title view and the initials, so the two cannot disagree. Splitting on spaces and taking the first letter or digit of each word copes with quotes and brackets around a word, and a word made only of punctuation contributes nothing. Two characters are the limit, so "Mary Ann Evans" gives "MA". First and last word would be another reasonable rule, but it turns a suffix such as "Jr." into an initial, so I take the first two.

Upper-casing goes through `Character.toUpperCase`, character by character. It does not depend on the device's language, so a lower-case "i" becomes a plain "I" everywhere, and one character always stays one character, which keeps the circle from receiving more text than planned.

For the colour, a random choice would make a person change colour while scrolling, and a choice by position would do so whenever the list shifts. The name's hash is stable, so I use it to index a small palette of dark tones on which white text should read well. A hash can be negative, and a plain remainder would then give a negative index, so the sign bit is masked off first. For "Ada" the hash is 65662, and with six colours that selects index 4, the green. Different people can share a colour, which is acceptable because the letters and the name still tell them apart.

Recycling is the case most easily missed. Every `bind` has to settle the state of the initials: a row with a photo hides them, and a row without one sets the colour, the text and the visibility together. When the name yields no characters, for example an empty string or "...", the view is hidden and the space stays blank as it is today, which is better than an empty coloured disc.

A screen reader would otherwise probably read "AL" just before "Ada Lovelace", so the initials are marked as not important for accessibility. Callers need no adjustment: the adapter constructs `StarUI` with `doAction`, `openUrl` and `isGuest` and calls `bind` with an item and a position, and both signatures stay as they are. The class comment gains a mention of the initials, since it describes what the row consists of.

A test should bind an item without either address and expect "AL" for "Ada Lovelace", "A" for "ada", and a hidden view for an empty name. It should then bind the same instance to an item with a photo and expect the initials to be gone, and bind it back to see them return with the new person's letters. Binding one name twice and comparing the circle's colour pins down the stability, and a name whose hash is negative is worth including to guard the index calculation.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
@@ -31,7 +33,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * A person: round photo, name and subtitle, and a follow mark when the item's action posts
+ * A person: round photo, or initials in a coloured circle when the item has no photo url, name
+ * and subtitle, and a follow mark when the item's action posts
  * options. The mark flips at once and posts the new state through doAction; returnAction flips it
  * back when that fails. A guest gets the sign-in prompt instead. The row opens its link.
  */
@@ -46,6 +49,11 @@
     private var trendingItem: TrendingItem? = null
     private lateinit var root: LinearLayout
     private lateinit var photoView: ImageView
+    private lateinit var initialsView: TextView
+    /**
+     * Background of initialsView; its colour is set for each person without a photo.
+     */
+    private val initialsCircle = GradientDrawable().apply { setShape(GradientDrawable.OVAL) }
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     private lateinit var followView: TextView
@@ -56,9 +64,22 @@
             horizontalPadding = dip(16)
             verticalPadding = dip(8)
             gravity = Gravity.CENTER_VERTICAL
-            photoView = imageView {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }.lparams(dip(56), dip(56))
+            frameLayout {
+                photoView = imageView {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                }.lparams(dip(56), dip(56))
+                // Lies over the photo at the same size, so the circle covers it while shown.
+                initialsView = textView {
+                    textSize = 20f
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    setTypeface(typeface, Typeface.BOLD)
+                    setTextColor(Color.WHITE)
+                    background = initialsCircle
+                    // The full name stands next to it, so a screen reader skips the initials.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }.lparams(dip(56), dip(56))
+            }.lparams(wrapContent, wrapContent)
             linearLayout {
                 orientation = LinearLayout.VERTICAL
                 titleView = textView {
@@ -86,7 +107,10 @@
         val photo = tItem.avatarUrl.ifEmpty { tItem.image.orEmpty() }
         // Clearing when neither url exists keeps a recycled row from showing the previous person.
         if (photo.isEmpty()) photoView.setImageDrawable(null) else photoView.loadUserCircle(photo)
-        titleView.text = tItem.title ?: tItem.name
+        val shownName = tItem.title ?: tItem.name
+        titleView.text = shownName
+        // Set on every bind, so a recycled row never keeps the previous person's initials.
+        if (photo.isEmpty()) showInitials(shownName) else initialsView.show(false)
         subtitleView.text = tItem.subtitle
         root.setOnClickListener { tItem.link?.takeIf { it.isNotEmpty() }?.let(openUrl) }
         // Captured at bind time; the follow tap uses these options, not the item's current ones.
@@ -121,4 +145,40 @@
         followView.text = if (followed) "✓" else "+"
         followView.setTextColor(if (followed) followView.context.getColorAccent() else Color.GRAY)
     }
+
+    private fun showInitials(name: String?) {
+        val initials = initialsOf(name)
+        // The hash keeps a name's colour stable; the mask drops the sign of a negative hash.
+        val colorIndex = (name.orEmpty().hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        initialsCircle.setColor(INITIALS_COLORS[colorIndex])
+        initialsView.text = initials
+        // A name without letters or digits leaves the space empty.
+        initialsView.show(initials.isNotEmpty())
+    }
+
+    /**
+     * The first letter or digit of each of the first two words that have one, in upper case.
+     * Example: "Ada Lovelace" gives "AL", "ada" gives "A", "..." gives an empty string.
+     */
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    private companion object {
+        /**
+         * Circle colours for the initials, dark enough for white text.
+         */
+        val INITIALS_COLORS = intArrayOf(
+            Color.rgb(198, 40, 40),
+            Color.rgb(106, 27, 154),
+            Color.rgb(21, 101, 192),
+            Color.rgb(0, 121, 107),
+            Color.rgb(46, 125, 50),
+            Color.rgb(93, 64, 55)
+        )
+    }
 }
